A row that pairs a SubEspecie with percentualOperacional only stores the percentage. Any code that wants the operational value for a SubEspecie has to search the parametrization's rows itself and do the percentage arithmetic itself, so each place can choose a different row or unit.

The row class should answer both questions: which row applies to a given SubEspecie, and what operational value results on a base amount, unrounded. A SubEspecie without a row yields zero, but callers must be able to tell that from a configured zero. Conflicting rows for one SubEspecie must be refused. Mapping and existing accessors stay as they are.

The class is a plain holder today. getPercentualOperacional returns the stored Double, setSubEspecie assigns the reference, and nothing around those accessors puts the two together. The pairing is the reason the row exists, yet the class cannot say whether it applies to a SubEspecie or what its percentage is worth on an amount.

That leaves the work to whoever holds the rows. ParametrizacaoMTC keeps them in a List<ParametrizacaoMTCSubEspecie>, so a calculation has to loop over that list, compare each SubEspecie, take the Double and scale it. Every one of those steps involves a choice: what to do with no match, with two matches, with a null percentage, and whether to divide by one hundred. If two callers choose differently, they get different money for the same configuration.

The rule could sit in the parent, since the parent has the list. I prefer the row class, because both halves of the rule, the SubEspecie and the percentage, are its own properties, and a lookup that takes a Collection works equally for the parent's list and for rows a query returns. It also means the parent needs no change for this to be usable. If a shorter call on the parent is wanted later, it can delegate here.

The unit has to be stated, because nothing near the column says it. The name percentualOperacional points to percentage points, so 2.5 means 2.5%, and that is probably how the data is entered. I write it down on the getter and keep the divisor in one private constant. This is the one assumption worth checking against real rows before anyone relies on the results: if the stored values were already fractions, every amount would come out a hundred times too small.

Take a row holding 2.5 and a base of 1000.0. With the present lines the caller gets 2.5 back and nothing more, so the step to an amount is its own responsibility. With the new method the same row returns 1000.0 * 2.5 / 100.0, which is 25.0. I multiply first and divide once at the end, and I do not round, because the right number of decimals depends on the document the value goes into and the row does not know that.

The lookup matters more when there are several rows. Suppose SubEspecie A has 2.5 and B has 4.0. Asking for B on 500.0 gives 20.0. Asking for a third SubEspecie that has no row gives 0.0 from the calculation, while the lookup itself returns null. Keeping the lookup public is what preserves the difference between a missing configuration and a row deliberately set to zero; a screen that wants to warn about the former can ask the lookup first.

Two rows for the same SubEspecie are the awkward case. Probably nothing stops a user from registering them, and the order of a collection loaded from the database is not something I want a monetary value to depend on. Taking the first or the last match would hide the mistake, and adding the percentages would invent a meaning. So the lookup throws an IllegalStateException whose message carries both percentages. It does so even when the percentages are equal, since a later correction to only one of them would otherwise turn a harmless duplicate into a silent error.

The same row appearing twice is different from two rows. A fetch join can leave one entity repeated in a list, and that is not a configuration error. I therefore compare the match already found with the new one through equals, which the header describes as following the identifier. A repeated saved row passes, and two rows with different identifiers are refused. For unsaved rows I expect equals to fall back on instance identity, which gives the sensible outcome too, and a test should confirm it.

Matching the SubEspecie goes through its own equals. That class most likely compares identifiers in the same way, but this still has to be checked: if it inherited the default, a SubEspecie loaded in another session would not match its row. Comparing identifiers here by hand would make this class repeat a rule that belongs to SubEspecie. A row with no SubEspecie matches nothing, and asking with null finds nothing, so an incomplete row cannot act as a catch-all. The setter accepts null for the percentage, and that or a null base counts as zero rather than failing in unboxing.

Persistence needs some care because the mapping annotations stand on getters, so the provider reads properties by getter name. None of the new methods begins with get or is, so they do not become columns and need no transient marker. The constant is static, and the column definition is left alone. I extend the header comment to record this, because somebody could later rename one of the methods to a getter shape without noticing the consequence.

One side effect lies outside the database. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. Programs that exchange serialized rows would then have to run the same build on both sides. That is true of any public method added to such a class, and pinning an id now would not match the earlier default unless it were computed from it, so I leave that alone and only note it for deployment.

Tests should pin down the arithmetic with 2.5 on 1000.0, the 0.0 for a null base and for a null percentage, and the lookup with zero, one and two distinct matches, including two with equal percentages. They should also cover the same instance listed twice, a null collection, a row without SubEspecie, and a missing SubEspecie giving null from the lookup but 0.0 from the calculation. A load and save of a row against the existing table would confirm that the mapping has gained no property.

@@ -3,10 +3,14 @@
  * percentualOperacional. The ID_PARAMETRIZACAO_MTC foreign key lives here, and the parent's
  * cascade saves and orphan-deletes these rows. Identity and hashing follow the same identifier
  * rule as the parent and the frete rows.
+ *
+ * The class also tells which row applies to a SubEspecie and what operational value it gives on
+ * a base amount. Those methods are not named as getters, so property access does not map them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,11 @@
 @Table(name = "param_mtc_subespecie")
 @DinamycReportClass(name = "Parametrizacao MTC SubEspecie")
 public class ParametrizacaoMTCSubEspecie implements Serializable {
+
+	/**
+	 * Divisor that turns percentage points into a fraction of the base amount.
+	 */
+	private static final double BASE_PERCENTUAL = 100.0;
 
 	private Long identificador;
 	private ParametrizacaoMTC parametrizacaoMTC;
@@ -68,6 +77,9 @@
 		this.parametrizacaoMTC = parametrizacaoMTC;
 	}
 
+	/**
+	 * Percentage points, not a fraction: 2.5 means 2.5% of the base amount.
+	 */
 	@Column(name = "perc_operacional", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Percentual Operacional")
 	public Double getPercentualOperacional() {
@@ -76,6 +88,18 @@
 
 	public void setPercentualOperacional(Double percentualOperacional) {
 		this.percentualOperacional = percentualOperacional;
+	}
+
+	/**
+	 * Operational value of this row on valorBase. The result is not rounded; a null base or a
+	 * null percentage gives 0.0.
+	 */
+	public Double calcularValorOperacional(Double valorBase) {
+		if (valorBase == null || getPercentualOperacional() == null) {
+			return 0.0;
+		}
+
+		return valorBase * getPercentualOperacional() / BASE_PERCENTUAL;
 	}
 
 	@Override
@@ -121,4 +145,52 @@
 	public void setSubEspecie(SubEspecie subEspecie) {
 		this.subEspecie = subEspecie;
 	}
+
+	/**
+	 * Tells whether this row is meant for the given SubEspecie. A row without SubEspecie applies
+	 * to none, and null is matched by no row.
+	 */
+	public boolean aplicaSubEspecie(SubEspecie outra) {
+		return outra != null && getSubEspecie() != null && getSubEspecie().equals(outra);
+	}
+
+	/**
+	 * Finds the row for the SubEspecie, or null when there is none. The same row may be repeated
+	 * in the collection, but two different rows for one SubEspecie are refused, because the
+	 * choice between them would depend on the order of the collection.
+	 */
+	public static ParametrizacaoMTCSubEspecie localizarPorSubEspecie(
+			Collection<ParametrizacaoMTCSubEspecie> linhas, SubEspecie subEspecie) {
+		if (linhas == null) {
+			return null;
+		}
+
+		ParametrizacaoMTCSubEspecie encontrada = null;
+		for (ParametrizacaoMTCSubEspecie linha : linhas) {
+			if (linha == null || !linha.aplicaSubEspecie(subEspecie)) {
+				continue;
+			}
+			if (encontrada != null && !encontrada.equals(linha)) {
+				throw new IllegalStateException("Mais de uma linha para a mesma SubEspecie, com percentuais "
+						+ encontrada.getPercentualOperacional() + " e " + linha.getPercentualOperacional());
+			}
+			encontrada = linha;
+		}
+
+		return encontrada;
+	}
+
+	/**
+	 * Operational value on valorBase by the row that applies to the SubEspecie. Gives 0.0 when no
+	 * row applies; localizarPorSubEspecie tells that case from a row with percentage zero.
+	 */
+	public static Double calcularValorOperacional(Collection<ParametrizacaoMTCSubEspecie> linhas,
+			SubEspecie subEspecie, Double valorBase) {
+		ParametrizacaoMTCSubEspecie linha = localizarPorSubEspecie(linhas, subEspecie);
+		if (linha == null) {
+			return 0.0;
+		}
+
+		return linha.calcularValorOperacional(valorBase);
+	}
 }
